The scene a home-screen withdraw widget is credited to is often wrong. Any call to add the widget overwrites the remembered scene, even on devices where no pin request is made, and a request the user ignores still claims a widget added by hand much later. After the widget is removed, the in-memory scene keeps the old value and is saved again if the widget comes back. The scene saved and reported when the widget is added should be the scene of a recent pin request that was actually made. Otherwise it should be "no scene", and removal should clear it everywhere.

The manager keeps one `scene` field for the singleton. The constructor loads it from the "sp_name_withdraw" store with a default of "0". `addWidget` sets it, `recordWidgetAdded` saves it, and every dot action sends it as its value. The value is what the analytics for widget adds, clicks and removals are grouped by, so it should answer one question: which prompt made the user add this widget.

Today `addWidget` assigns `scene = pinTriggerFrom` right after the added-flag check and before any other check. It does this before the API 26 check, before `RomUtils.isPinDisabledRom()`, before the null check on the manager and before `isRequestPinAppWidgetSupported()`. On a device that fails any of these checks no pin request goes out, but the scene has still changed. The program calls `addWidget` from three places with "2", "3" and "4", so the field simply ends up holding whichever prompt ran last. If the user then adds the widget from the launcher's widget list, `recordWidgetAdded` saves that unrelated scene and reports event 1000000048 with it.

There is a second leak in the other direction. No success callback is passed to `requestPinAppWidget`. The scene therefore stays set whether the user accepts the system dialog, dismisses it, or accepts it hours later by some other route. Nothing limits how long a request can claim the next add.

Removal is inconsistent as well. `onWidgetRemoved` writes "-1" to the store and clears the added flag, but the field keeps the old value, and its own comments say so. If the widget is added again in the same process without a new request, `recordWidgetAdded` saves the old scene again.

One fix the code itself suggests is to pass a success `PendingIntent` to `requestPinAppWidget` and carry the scene in it. That would mean a new broadcast path into the widget provider, which this manager does not own. The provider already calls `recordWidgetAdded` when the widget appears, and that is the natural moment to settle the scene. So I keep that hook and make the request leave a trace it can pick up. When `requestPinAppWidget` returns true, `addWidget` stores the pending scene plus the time of the request under two new keys in the same store. The existing keys and their values keep their meaning, so saved data from earlier runs still reads the same. The pending request goes into the store, not only into memory, because the launcher's broadcast may start a fresh process after the dialog is answered.

A small private helper reads the pending request and clears it in the same step. It returns the scene only if the request is no older than a fixed window, which I set to ten minutes as `PENDING_SCENE_TIMEOUT_MS`. It returns null if the request is older, if the stored time does not parse, or if the elapsed time is negative, which happens when the clock moves backwards. `SpHelper` is only used here through its string and boolean accessors, so I store the timestamp as a string and parse it with `Long.parseLong` inside a try. That keeps the code to calls the file already makes.

`recordWidgetAdded` then decides the scene. If a pending scene comes back, that scene wins. If none does and the store does not yet say the widget is added, the scene becomes "0", the same value the constructor already uses when nothing is stored. I name it `SCENE_NONE` and use it in both places. If none comes back but the flag is already true, the field keeps its value. This matters because I do not know which provider callback calls `recordWidgetAdded`. It is probably `onEnabled`, but if it runs more than once, a second call must not replace a real scene with "0". The flag check runs before the existing `putBoolean(..., true)`, so on the first record it still reads the old value.

`addWidget` no longer touches the field at all, and the comment that described the early assignment goes away. Event 1000000049 used to send `scene`, which at that moment always equalled `pinTriggerFrom`. Sending `pinTriggerFrom` directly keeps the same value. The event is still reported on the same condition as before, including when `requestPinAppWidget` returns false. The only difference in that case is that no pending scene is saved and a log line is written in the file's existing style.

`onWidgetRemoved` keeps the current scene in a local so event 1000000047 still carries the scene the widget was added from. After that it sets the field to "-1", now named `SCENE_REMOVED`, and writes the same constant to the store. Memory and storage agree after a removal, and a later add starts from nothing unless a new request is pending. I do not clear a pending request on removal. `addWidget` refuses to send a request while the added flag is true, so none should exist at that point.

The doc comment on the field, the header comment of the class and the comment in `recordWidgetAdded` all describe the old flow, so each has to be corrected. The header says the field is set by `addWidget` and that it is the value of every dot action. Both stop being true. Event 1000000049 now uses the parameter, and the field is set by `recordWidgetAdded` and reset by `onWidgetRemoved`.

First example. `addWidget(context, "2")` runs on a ROM where `isPinDisabledRom()` is true. Under the present lines the field becomes "2". When the user later adds the widget from the widget list, "2" is saved and event 1000000048 goes out with value "2". Under the new lines the early return happens before any request, nothing is pending, the flag is false, and the scene saved and reported is "0".

Second example. `addWidget(context, "3")` sends a request that the launcher accepts, and the user confirms after about ninety seconds. The pending scene is "3", well inside ten minutes, so "3" is saved and reported, exactly as today. If the user had instead dismissed the dialog and added the widget by hand two hours later, today's code would still report "3". The new code finds the pending request expired, clears it, and reports "0".

Edge cases. The callers pass only "2", "3" and "4", never an empty string, so an empty stored pending value can safely mean "no request". A corrupt timestamp is treated as no request rather than as an error. Each new request overwrites the pending pair, so the latest prompt wins, which matches the order in which the user saw them. `isSceneTwo`, `isSceneThree` and `shouldShowSplash` read the config text and not the field, so they are unaffected. `refreshWidgetData` and `isWidgetAdded` are untouched.

A test should pin down four things. A refused or skipped request leaves the field alone and saves nothing pending. An accepted request followed by `recordWidgetAdded` within the window stores and reports that scene and clears the pending keys. A record outside the window, or with no request at all, gives "0" on first add and keeps the held scene on a repeated record. After `onWidgetRemoved`, the removal event carries the old scene while both the field and the store hold "-1".

@@ -1,8 +1,10 @@
 /*
  * Tracks a home-screen withdraw widget: whether it is added, which scene asked for it, and the
  * coin data it shows. State is kept in the "sp_name_withdraw" SpHelper store. The singleton's
- * scene field is loaded from that store when the instance is built, set by addWidget, and saved by
- * recordWidgetAdded. That field is sent as the value of every dot action the class reports. The
+ * scene field is loaded from that store when the instance is built, set and saved by
+ * recordWidgetAdded from the pin request addWidget left pending, and reset by onWidgetRemoved. It
+ * is the value of the add, click and removal dot actions; the pin request action sends the scene
+ * passed to addWidget. The
  * scene checks test whether SdkConfig2.getWithdrawText contains a scene digit, and
  * refreshWidgetData fetches coin data only while the widget is recorded as added.
  */
@@ -44,6 +46,22 @@
     public static final String SCENE_THREE = "3";
     public static final String SCENE_FOUR = "4";
 
+    /**
+     * Scene saved when the added widget cannot be tied to a pin request, and the one the singleton
+     * starts with when nothing is stored.
+     */
+    private static final String SCENE_NONE = "0";
+
+    /**
+     * Scene saved once the widget has been removed from the home screen.
+     */
+    private static final String SCENE_REMOVED = "-1";
+
+    /**
+     * A pin request answered later than this no longer counts as the reason the widget was added.
+     */
+    private static final long PENDING_SCENE_TIMEOUT_MS = 10 * 60 * 1000L;
+
 
     /**
      * Created when the class loads; getInstance returns this same object.
@@ -51,15 +69,15 @@
     public static final WithdrawWidgetManager INSTANCE = new WithdrawWidgetManager();
 
     /**
-     * Read from the store at construction, with "0" when nothing is stored. onWidgetRemoved writes
-     * "-1" to the store but leaves this field unchanged.
+     * Read from the store at construction, with "0" when nothing is stored. recordWidgetAdded sets
+     * it from a pending pin request, and onWidgetRemoved resets it to "-1" here and in the store.
      */
     @SceneDef
     private String scene;
 
     private WithdrawWidgetManager() {
         scene = SpHelper.getInstance("sp_name_withdraw").
-                getString("sp_key_current_widget_scene", "0");
+                getString("sp_key_current_widget_scene", SCENE_NONE);
     }
 
     public static WithdrawWidgetManager getInstance() {
@@ -114,9 +132,17 @@
      * 记录widget已添加
      */
     public void recordWidgetAdded() {
-        // Saves the scene that addWidget set before its pin request, so later launches start with
-        // that value.
         SpHelper keyValue = SpHelper.getInstance("sp_name_withdraw");
+        // Credits the widget to a pin request addWidget sent within the timeout. Without one, a
+        // first record falls back to no scene (for example after adding from the launcher's widget
+        // list), while a repeated record keeps the scene already held. The result is saved so later
+        // launches start with it.
+        String pendingScene = takePendingScene(keyValue);
+        if (pendingScene != null) {
+            scene = pendingScene;
+        } else if (!isWidgetAdded()) {
+            scene = SCENE_NONE;
+        }
         keyValue.putString("sp_key_current_widget_scene", scene);
         keyValue.putBoolean("sp_key_has_widget_added", true);
         // 用户已经添加widget了
@@ -148,9 +174,8 @@
             Logger.info(TAG, "提现widget已经添加，不重复添加");
             return;
         }
-        // The scene is set before the version and ROM checks, so it changes even when no pin
-        // request follows.
-        scene = pinTriggerFrom;
+        // The scene field is left alone here; only a request the launcher accepts marks
+        // pinTriggerFrom as pending for recordWidgetAdded.
         // requestPinAppWidget exists only from API 26 (O) onwards.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -166,13 +191,19 @@
                     // 桌面widget的provider
                     ComponentName myProvider = new ComponentName(context, WithdrawWidget.class);
                     // No success callback is given, so the added flag is set only when
-                    // recordWidgetAdded is called.
-                    appWidgetManager.requestPinAppWidget(myProvider, null, null);
+                    // recordWidgetAdded is called. The scene is kept as pending so that call can
+                    // credit the widget to this request.
+                    boolean requested = appWidgetManager.requestPinAppWidget(myProvider, null, null);
+                    if (requested) {
+                        savePendingScene(pinTriggerFrom);
+                    } else {
+                        Logger.info(TAG, "桌面未接受widget添加请求", pinTriggerFrom);
+                    }
                     // This event is reported right after the request, before the user accepts or
                     // declines, and only on devices where isPinSupported holds.
                     if (isPinSupported(context)) {
                         UserApi.reportDotAction(UserInfoManager.getInstance().getNickname(), new DotAction.Builder().
-                                setEventId("1000000049").setValue(scene).build(), null);
+                                setEventId("1000000049").setValue(pinTriggerFrom).build(), null);
 
                     }
                 } catch (Exception e) {
@@ -188,14 +219,16 @@
      * 响应移除桌面Widget事件
      */
     public void onWidgetRemoved() {
-        // Only the stored scene is reset; the reported event still carries the scene held in
-        // memory.
+        // The reported event carries the scene the widget was added from; the scene is then reset
+        // in memory as well as in the store, so a later add does not reuse it.
+        String removedScene = scene;
+        scene = SCENE_REMOVED;
         SpHelper keyValue = SpHelper.getInstance("sp_name_withdraw");
         keyValue.putBoolean("sp_key_has_widget_added", false);
-        keyValue.putString("sp_key_current_widget_scene", "-1");
+        keyValue.putString("sp_key_current_widget_scene", SCENE_REMOVED);
         // 用户已经从桌面移除widget了
         UserApi.reportDotAction(UserInfoManager.getInstance().getNickname(), new DotAction.Builder().
-                setEventId("1000000047").setValue(scene).build(), null);
+                setEventId("1000000047").setValue(removedScene).build(), null);
 
     }
 
@@ -241,6 +274,40 @@
     public boolean isWidgetAdded() {
         return SpHelper.getInstance("sp_name_withdraw")
                 .getBoolean("sp_key_has_widget_added", false);
+    }
+
+    /**
+     * 记录已发出的widget请求场景及时间
+     */
+    private void savePendingScene(@SceneDef String pendingScene) {
+        SpHelper keyValue = SpHelper.getInstance("sp_name_withdraw");
+        keyValue.putString("sp_key_pending_widget_scene", pendingScene);
+        keyValue.putString("sp_key_pending_widget_scene_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the scene of a pin request sent within the timeout, or null when there is none, and
+     * clears the stored request either way.
+     */
+    private String takePendingScene(SpHelper keyValue) {
+        String pendingScene = keyValue.getString("sp_key_pending_widget_scene", "");
+        String requestTime = keyValue.getString("sp_key_pending_widget_scene_time", "");
+        keyValue.putString("sp_key_pending_widget_scene", "");
+        keyValue.putString("sp_key_pending_widget_scene_time", "");
+        if (TextUtils.isEmpty(pendingScene) || TextUtils.isEmpty(requestTime)) {
+            return null;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(requestTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (elapsed < 0 || elapsed > PENDING_SCENE_TIMEOUT_MS) {
+            Logger.info(TAG, "widget请求场景已过期", pendingScene, elapsed);
+            return null;
+        }
+        return pendingScene;
     }
 
 
